In the recharge popup, confirming a member id that the server has not yet answered for is refused with the "请修改会员用户名！" toast, though nothing is wrong with the id. This hits ids that were filled in without the field ever losing focus, and quick taps. Confirming should verify the id and then carry on by itself if it passes, unless the amount has changed or the popup was closed meanwhile. If the amount is blank, say so straight away. Answers about an id that has since been edited must be ignored, including their error toast.

The recharge button decides first from errorCode. Only 200 lets it through, and any other value gives the toast that asks the user to change the member's user name. But errorCode has three kinds of value: 200 after a pass, the server's code after a fault, and 0 when no check has finished since the id was last edited. The button treats the last two alike, and that is the root of the problem.

For a fault the toast is right, since the server has rejected the id. For 0 it is misleading, because nobody has judged the id yet. The comment in the focus listener admits the gap: the check only runs when the field loses focus with text in it, and an id that never loses focus stays at 0 and is refused. The comment at the top says a sticky event can fill in the id, and a field filled that way need never have had focus to lose.

Take the id "abc01" filled in by the event, with "100" typed as the amount. The id field has never been focused, so no check has run and errorCode is 0. Today a tap on recharge shows "请修改会员用户名！" and returns, and repeating the tap does the same. The way out is to focus the id field and leave it again, which nothing in that message suggests.

With the new behaviour the same tap sees 0 and a non-empty id, remembers "100" and calls checkMemberId with "abc01". When the success reply arrives, errorCode becomes 200, the member text is filled in, and the password popup opens with "abc01", "100" and the member JSON. If the reply is a fault with code 404, the user gets the server's message, errorCode becomes 404, and the next tap gives the existing toast, which is now deserved.

A simpler route is to start a check whenever the event fills in the id. That covers one way of getting to 0 but not the other, where the check started by leaving the field is still on its way when the user taps. Running a check on every text change would cover more, but it would send a request per keystroke. The tap is the moment when the answer is really needed, so I put the decision there and leave the focus check as it is.

If a check for the same id is already running, the tap should not send another. I therefore keep the id being checked in checkingMemberId, and the tap only starts a request when that differs from the id in the field. Otherwise it just leaves its amount behind and the reply on its way serves it. A second impatient tap is harmless for the same reason: it stores the amount again and sends nothing.

Continuing automatically makes late replies matter more. At present both callbacks store their result without asking which id it belongs to. Suppose "abc01" is being checked, the user changes the field to "abc02", and then the reply for "abc01" succeeds. Editing has set errorCode to 0, but the reply puts it back to 200 and stores the JSON of "abc01". A tap would then open the password popup with "abc02" next to the wrong member.

So editing the id also empties checkingMemberId, and a reply only counts when its memberId still equals that field. In the example the reply for "abc01" compares against an empty string and is dropped, errorCode stays 0, and a tap checks "abc02" properly. A late fault is dropped in the same way, toast included, since a complaint about an id no longer on screen only confuses. The loading indicator is still dismissed first in both callbacks, so an ignored reply cannot leave it showing.

The amount needs its own care, because it can be altered between the tap and the reply. I remember the trimmed text from the moment of the tap and compare it with the field when the check passes. If "100" has become "1000", the popup stays open with the id marked as good, and the next tap proceeds at once. Reading the amount only on arrival would risk picking up a half-typed number the user never confirmed.

A blank amount should not cost a round trip followed by a refusal. On the new path an empty or all-space amount gives the existing "代充金额为空！" toast and starts no check. That does change which message appears when the id is unchecked and the amount is empty, and it is the more useful of the two. For an id that has already passed, the order of tests stays the same, and an amount of only spaces still does nothing there.

Closing the popup must cancel the wait. Without that, someone who confirms, thinks better of it and cancels could see a password prompt appear moments later. dismiss already does the closing work of unregistering from EventBus, so it is the natural place to forget the remembered amount. Whether tearing down the hosting screen always passes through dismiss depends on the popup library and still has to be checked.

Two values deserve a word. A success without a bean still counts as a pass, as it does now, so a waiting tap continues with an empty CheckMemberString, just as a later tap would today. A fault whose code happens to be 0 leaves errorCode looking unchecked, so the next tap asks the server again rather than showing the toast. I accept that, since the fault's own message has been shown and nothing is let through.

Both the direct path and the waiting path now have to open the password popup and close this one, so that sequence moves into one private method used by both. The constructor keeps its two arguments, so SurrogateWalletActivity, which passes its activity and the balance, needs no change. The opening comment and the one in the focus listener both describe when the check runs, so they have to say that confirming can trigger it too.

A test should pin the unchecked id first: one tap, one request, and after success one password popup with the id and amount from the tap. Next come a tap during a running check, which must not send a second request, and a fault, which must open nothing. Then an id edit, an amount edit and a dismissal while waiting, none of which may lead to the password popup. Last, a late success for "abc01" with "abc02" in the field must leave errorCode at 0 and the member text empty.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for recharging a member on their behalf. It shows the balance, takes a member id
- * and an amount, and checks the id with the server when the id field loses focus. On confirm it
- * opens InputPassWordPop with the id, the amount and the checked member as JSON. EventBus is
+ * and an amount, and checks the id with the server when the id field loses focus, or on confirm
+ * if no check has finished by then. Once the id has passed, confirming opens InputPassWordPop
+ * with the id, the amount and the checked member as JSON. EventBus is
  * registered in show and unregistered in dismiss, so a sticky SELECT_MEMBER event can fill in the
  * id. errorCode and CheckMemberString carry the check result to the recharge button, and editing
  * the id resets both.
@@ -56,9 +57,19 @@
     private String CheckMemberString = "";
     /**
      * Holds 200 after a successful check, the server's fault code after a failed one, and 0 after
-     * the id is edited; recharge only proceeds on 200.
+     * the id is edited; recharge only proceeds on 200, and on 0 it waits for a check first.
      */
     private int errorCode = 0;
+    /**
+     * The id whose check is still running, or empty when there is none. Editing the id empties
+     * it, so a reply for an earlier id no longer matches and is ignored.
+     */
+    private String checkingMemberId = "";
+    /**
+     * The amount at the moment recharge was tapped with an unchecked id; null when no tap is
+     * waiting for a check.
+     */
+    private String waitingAmount = null;
 
     public SurrogateRechargePop(Context context, String ChargeBalance) {
         super(context);
@@ -78,6 +89,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A check that is still running must not open the password popup after this one is closed.
+        waitingAmount = null;
         //销毁部分
         EventBus.getDefault().unregister(this);
     }
@@ -131,6 +144,8 @@
                 mBinding.edtAmount.getText().clear();
                 errorCode = 0;
                 CheckMemberString = "";
+                checkingMemberId = "";
+                waitingAmount = null;
                 mBinding.tvMemberInfo.setText("");
             }
 
@@ -147,8 +162,8 @@
                     mBinding.edtUid.onFocusChange(mBinding.edtUid, hasFocus);
                 } else {
                     if (!TextUtils.isEmpty(content)) {
-                        // The check only runs when the field loses focus with non-empty text; an
-                        // id that never loses focus stays at errorCode 0, and recharge refuses it.
+                        // An id that never loses focus is not checked here; it stays at errorCode
+                        // 0, and the recharge button runs the check itself.
                         checkMemberId(content);
                     }
                 }
@@ -165,6 +180,13 @@
         mBinding.tvRecharge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String uid = mBinding.edtUid.getText().toString().trim();
+                // 0 means no check has finished for this id, so the tap waits for one instead of
+                // being refused.
+                if (errorCode == 0 && !TextUtils.isEmpty(uid)) {
+                    rechargeAfterCheck(uid);
+                    return;
+                }
                 // Example: after onFault with code 404, errorCode is 404, so this shows the toast
                 // and returns.
                 if (errorCode != 200) {
@@ -175,26 +197,46 @@
                     ToastUtils.showShort("代充金额为空！");
                     return;
                 }
-                String uid = mBinding.edtUid.getText().toString().trim();
                 String amount = mBinding.edtAmount.getText().toString().trim();
                 // The amount was already checked as non-empty, but trimming can empty it; input
                 // made only of spaces falls through without any action.
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(amount)) {
-                    new XPopup.Builder(mContext)
-                            .isDestroyOnDismiss(true)
-                            .autoOpenSoftInput(true)
-                            .asCustom(new InputPassWordPop(mContext, uid, amount, CheckMemberString))
-                            .show();
-                    // This popup closes once the password popup is shown, and the recharge
-                    // continues in InputPassWordPop.
-                    SurrogateRechargePop.this.dismiss();
+                    openPassWordPop(uid, amount);
                 }
             }
         });
+    }
+
+    //等待会员id验证通过后继续充值
+    private void rechargeAfterCheck(String uid) {
+        String amount = mBinding.edtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("代充金额为空！");
+            return;
+        }
+        waitingAmount = amount;
+        // A check started when the field lost focus may still be running; its reply serves this
+        // tap as well, so no second request is sent.
+        if (!uid.equals(checkingMemberId)) {
+            checkMemberId(uid);
+        }
+    }
+
+    //打开密码弹窗
+    private void openPassWordPop(String uid, String amount) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .asCustom(new InputPassWordPop(mContext, uid, amount, CheckMemberString))
+                .show();
+        // This popup closes once the password popup is shown, and the recharge continues in
+        // InputPassWordPop.
+        dismiss();
     }
 
     //验证会员id
     private void checkMemberId(String memberId) {
+        checkingMemberId = memberId;
         // The loading indicator is only shown when the popup is hosted in SurrogateWalletActivity.
         if (getContext() instanceof SurrogateWalletActivity) {
             ((SurrogateWalletActivity) getContext()).showLoading();
@@ -206,12 +248,18 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<CheckMemberBean>() {
                     @Override
                     public void onSuccess(CheckMemberBean checkMemberBean) {
+                        if (getContext() instanceof SurrogateWalletActivity) {
+                            ((SurrogateWalletActivity) getContext()).dismissLoading();
+                        }
+                        // The id was edited after this check started, so the reply says nothing
+                        // about the id now in the field.
+                        if (!memberId.equals(checkingMemberId)) {
+                            return;
+                        }
+                        checkingMemberId = "";
                         // Success marks the id as valid whether or not a bean came back; with a
                         // null bean, CheckMemberString keeps the empty value set by the last edit.
                         errorCode = 200;
-                        if (getContext() instanceof SurrogateWalletActivity) {
-                            ((SurrogateWalletActivity) getContext()).dismissLoading();
-                        }
                         if (checkMemberBean != null) {
                             CfLog.i("checkMemberBean" + checkMemberBean.toString());
                             CheckMemberString = GsonUtils.toJson(checkMemberBean);
@@ -219,6 +267,13 @@
                         } else {
                             mBinding.tvMemberInfo.setText("姓名:---" + "类型:---");
                         }
+                        String amount = waitingAmount;
+                        waitingAmount = null;
+                        // Only the amount that was confirmed by the tap goes on; if it was changed
+                        // while waiting, the user has to tap again.
+                        if (amount != null && amount.equals(mBinding.edtAmount.getText().toString().trim())) {
+                            openPassWordPop(memberId, amount);
+                        }
                     }
 
                     @Override
@@ -226,6 +281,12 @@
                         if (getContext() instanceof SurrogateWalletActivity) {
                             ((SurrogateWalletActivity) getContext()).dismissLoading();
                         }
+                        // As in onSuccess, a reply for an id that was edited since is ignored.
+                        if (!memberId.equals(checkingMemberId)) {
+                            return;
+                        }
+                        checkingMemberId = "";
+                        waitingAmount = null;
                         ToastUtils.showShort(message);
                         // Storing the fault code keeps recharge blocked, because the button
                         // compares errorCode with 200.
